Merchant trades and office earnings are two separate lists, but RevenuePresenter tracks the current page of both with a single number. Loading or refreshing one list therefore moves the other. Load-more can then ask for a page the user already has, and a valid single-page result can appear as the empty state because the other list has advanced in the meantime.

Each list should keep its own place, whatever the other does. Within one list, the rules for starting over, moving forward, detecting the last page and showing the empty state must stay exactly as they are.

The presenter holds one private var, pageIndex, and both loadMerchantTrade and loadOfficeEarnDetail work on it. Each loader sets it to 1 unless view?.getRequestMode() returns 3, which is the load-more mode. In onSuccess, the merchant trade branch and the earnings branch each compare totalPage with that same field, and each increments it when more pages remain. Nothing records which list the number currently belongs to, and that is the root of the problem.

The simplest failure needs no overlap between requests. Suppose two pages of trades have arrived with a totalPage of 5, so pageIndex is 3. A first load of earnings now sets pageIndex to 1, and its response with a totalPage of 4 moves it to 2. The next load-more for trades finds 2 where it should find 3, so it fetches a page the list already has. With a position per list, the trades position is still 3 at that moment, because the earnings load only touches its own.

The second failure is worse, because it hides data. Suppose the first loads of both lists are in flight and pageIndex is 1. The trades response arrives first with a totalPage of 5, so pageIndex becomes 2. Then the earnings response arrives with a totalPage of 1. The check 1 > 2 fails and 1 == 2 fails, so the totalPage == 1 branch calls view?.showEmpty(), although the response may well carry rows. With separate positions, earnings is still at 1, the equality holds, and showEarnDetail is called with true for the last page.

I could fix this with two Int fields and leave the rest alone. However, the two when blocks in onSuccess are the same rule written twice, with only the view method differing, and two fields would fix each copy to its own variable. A later correction to the rule would then have to be made in both places. A small private class, Paging, that holds one mutable pageIndex lets a single function apply the rule to whichever list it is given.

That leads to two helpers. startPage takes a Paging, resets it to 1 unless the request mode is 3, and returns the page to ask for. Each loader binds the result to a local val that is also called pageIndex, so any code in the loader that uses that name needs no change. dispatchPage takes the Paging, the totalPage and a function that shows the page. It increments the position when more pages remain, and it reports through a Boolean whether this is the last page.

I want the order inside dispatchPage to match what the branches do today: the position moves first, and the view is called afterwards. If the view reacts to showMerchantTrade or showEarnDetail by requesting the next page straight away, it must find the position already advanced. Calling the view first would make such a request repeat the page that has just been shown.

The existing when blocks have a totalPage == 1 branch and an else branch that do the same thing, since both call view?.showEmpty(). One else branch covers both, so I can merge them without changing any result. For example, a totalPage of 0 with a pageIndex of 1 fails both comparisons and shows the empty state, before and after. A missing totalPage still becomes 1 before it reaches the helper, so a first page without a total is still treated as the last page.

The rule within one list therefore stays the same, including its less obvious parts. On the last page the position does not move, so a further load-more asks for that page again. If the total shrinks below the current position, the view still shows its empty state. Both may deserve a look of their own, but they concern how a single list behaves, and this task is about keeping two lists apart.

One limit remains. Two overlapping requests for the same list, such as a refresh started while a load-more is running, still share that list's position. Solving that would mean tying each response to the page it was requested for, which goes beyond separating the lists. Similarly, earnings for different developType values share one position. This is fine as long as a switch of type starts with a mode other than 3, because that resets the position, but whether the view does so still has to be checked.

Callers see no change in the interface. RevenueFragment creates the presenter with no arguments and calls loadOfficeEarnDetail(true), and both keep working, because the constructor and the signatures of the loaders stay as they are. A screen that only ever uses one list gets the same pages and the same view calls as now. The header comment says that both loaders share one pageIndex, which will no longer be true, so it has to change too.

Tests should pin down the two sequences above with a fake view. In the first, trades that have advanced to page 3 still request page 3 on load-more after an earnings load has completed. In the second, an earnings response with a totalPage of 1 that arrives after a trades response with a totalPage of 5 reaches showEarnDetail with true and never reaches showEmpty. A third case should keep the single-list rule fixed: a totalPage of 0 on page 1 gives the empty state, and a totalPage of 2 on page 1 gives false followed by a request for page 2.

@@ -1,6 +1,6 @@
 /*
  * Builds paged requests for office earnings or merchant trades and routes each response to the
- * matching view method. Both loaders share one pageIndex: a non-load-more request resets it to 1,
+ * matching view method. Each list keeps its own pageIndex: a non-load-more request resets it to 1,
  * and a successful page moves it forward only while more pages remain. onSuccess matches on the
  * response type, checks the result code, and compares totalPage with pageIndex to decide whether
  * the page is the last one or the view should show its empty state.
@@ -13,15 +13,15 @@
 import com.elrazo.bonanza.model.data.mine.OfficeEarnDetailResponse
 
 class RevenuePresenter: BasePresenter<RevenueContract.View>(), RevenueContract.Presenter {
-    // 当前页码
-    private var pageIndex = 1
+    // 商户交易当前页码
+    private val tradePaging = Paging()
+    // 收益明细当前页码
+    private val earnPaging = Paging()
     // 每页条数
     private val pageSize = 10
 
     override fun loadMerchantTrade(showLoading: Boolean) {
-        // Only load-more (mode 3) keeps the current page. First loads and refreshes start again at
-        // page 1.
-        if(view?.getRequestMode() != 3) pageIndex = 1
+        val pageIndex = startPage(tradePaging)
         val params = requestParams.apply {
             this["officeCode"] = view?.getOfficeCode()
             this["earnType"] = ""
@@ -34,7 +34,7 @@
     }
 
     override fun loadOfficeEarnDetail(showLoading: Boolean) {
-        if(view?.getRequestMode()!= 3) pageIndex = 1
+        val pageIndex = startPage(earnPaging)
         val params = requestParams.apply {
             this["officeCode"] = view?.getOfficeCode()
             this["developType"] = view?.getDevelopType()
@@ -42,6 +42,32 @@
             this["pageSize"] = "$pageSize"
         }
         doRequest(apiRepository.ak(view?.processParams(params)!!),showLoading)
+    }
+
+    // Page position of one list, so that trades and earnings never move each other's page.
+    private class Paging {
+        var pageIndex = 1
+    }
+
+    // Only load-more (mode 3) keeps the list's current page. First loads and refreshes start again
+    // at page 1.
+    private fun startPage(paging: Paging): Int {
+        if(view?.getRequestMode() != 3) paging.pageIndex = 1
+        return paging.pageIndex
+    }
+
+    // Moves the list forward while more pages remain and passes show whether this page is the last.
+    // Example: totalPage 0 with pageIndex 1 matches neither comparison, so the view shows its
+    // empty state.
+    private fun dispatchPage(paging: Paging, totalPage: Int, show: (Boolean) -> Unit) {
+        when{
+            totalPage > paging.pageIndex -> {
+                paging.pageIndex++
+                show(false)
+            }
+            totalPage == paging.pageIndex -> show(true)
+            else -> view?.showEmpty()
+        }
     }
 
     override fun onSuccess(data: BaseResponse<*>) {
@@ -52,24 +78,7 @@
                         // A missing totalPage counts as 1, so page 1 then goes to the view as the
                         // last page.
                         val totalPage = data.data?.totalPage?:1
-                        // Example: totalPage 0 with pageIndex 1 matches neither comparison nor
-                        // equals 1, so it falls to the else branch and the view shows its empty
-                        // state.
-                        when{
-                            totalPage > pageIndex -> {
-                                pageIndex++
-                                view?.showMerchantTrade(this,false)
-                            }
-                            totalPage == pageIndex -> {
-                                view?.showMerchantTrade(this,true)
-                            }
-                            totalPage == 1 -> {
-                                view?.showEmpty()
-                            }
-                            else -> {
-                                view?.showEmpty()
-                            }
-                        }
+                        dispatchPage(tradePaging,totalPage){ isLast -> view?.showMerchantTrade(this,isLast) }
                     }else view?.showMerchantError(msg)
                 }
             }
@@ -79,21 +88,7 @@
                         // Same paging rule as merchant trades: a missing totalPage counts as 1,
                         // and a larger total advances pageIndex and keeps load-more on.
                         val totalPage = data.data?.totalPage?:1
-                        when{
-                            totalPage > pageIndex -> {
-                                pageIndex++
-                                view?.showEarnDetail(this,false)
-                            }
-                            totalPage == pageIndex -> {
-                                view?.showEarnDetail(this,true)
-                            }
-                            totalPage == 1 -> {
-                                view?.showEmpty()
-                            }
-                            else ->{
-                                view?.showEmpty()
-                            }
-                        }
+                        dispatchPage(earnPaging,totalPage){ isLast -> view?.showEarnDetail(this,isLast) }
                     }else view?.showEarnError(msg)
                 }
             }
